The by-name access on the journalizing-rule extension attribute delete key is hard to maintain. It keeps the six field names in four separate places, and `get` and `set` pick a field by a raw `hashCode()` number that no reader can check against its name. It also matches on the hash alone. A different name with the same hash, such as "uClNm" for "tblNm", silently reads or overwrites a declared field. Name dispatch should match exact names only, and the field list should live in fewer places. Declared names, their order and the side-table behaviour must stay as they are.

Today the class lists its six declared names in four places: the `FIELDS` map, the switch in `get`, the switch in `set`, and the hand-built map in `getFieldValues`. The comment above `FIELDS` says as much and tells whoever adds a field to keep all four in step. The two switches are the weakest part. They dispatch on `fieldName.hashCode()` with bare integer case labels such as -1183779513 and 110154269. A reviewer cannot tell from reading them which name each number belongs to. A typo in one of them would quietly send a declared name to the side table.

There is also a correctness problem in that dispatch. It checks only the hash and never compares the string. Any name whose hash equals a declared name's hash goes to that field's accessor. Collisions of this kind are easy to build. "tblNm" starts with 't' (116) and 'b' (98), giving 31·116+98 = 3694. "uClNm" starts with 'u' (117) and 'C' (67), giving 31·117+67 = 3694, and the rest is identical. So `get("uClNm")` returns `getTblNm()` today, and `set("uClNm", "X")` overwrites `tblNm` with "X". Both should go to `tempValueMap`. For this key that is a real risk, because the removal path builds its where-clause from these values.

The simplest fix is to switch on the string itself. A string switch compiles to a hash lookup followed by an `equals` check. That keeps the cheap dispatch, removes the collision, and lets the case labels read "instCd", "seqNbr" and so on. A name is then written next to the accessor it reaches, which removes the magic numbers. The comment in `get` that asks maintainers to keep case values equal to the hash of a renamed field no longer applies and has to be rewritten.

I considered a map from name to an accessor object, or reflection driven by `FIELDS`. Either would fold the switches into `FIELDS` entirely. But the file's style is explicit typed accessors with plain casts, and reflection would change the exception a caller sees when a wrong type is passed. The `set` comment promises a `ClassCastException`, for example when an Integer is given for `instCd`, and with reflection an `IllegalArgumentException` would arrive instead. The string switch keeps every cast exactly where it is, so that promise still holds.

`getFieldValues` can stop repeating the names. It can walk `FIELDS.keySet()` and put `get(name)` for each one. `FIELDS` is built from a `LinkedHashMap` in the same order the method writes today (instCd, seqNbr, tblNm, xtnAtrbtNm, atrbtTpCd, atrbtVldtnWayCd) and is wrapped unmodifiable. So the resulting map has the same keys, the same order and the same values. Each declared name routes through `get` to the same getter the method calls directly now. The map is still new on every call, and side-table entries still never appear, because the loop only visits declared names. The removal code builds its exception text from `getFieldValues()`, so that message keeps the same form.

After this, a new field needs only `FIELDS` and the two switches. The comment above `FIELDS` has to say that and also note that `FIELDS` now fixes the order of `getFieldValues`. The comment inside `getFieldValues` mentions "the six declared fields". I will reword it to refer to the declared fields in `FIELDS` order so it stays true when a field is added.

Edge cases stay as they are. A null `fieldName` still throws `NullPointerException`, because a string switch on null throws. Setting an undeclared name to null still fails in the `Hashtable`, and that comment stays valid. Setting a declared field to null still works through the setter. An undeclared name that was never set still gives null from `get`. The only behaviour that changes is for a name that collides with a declared name's hash without being equal to it. Today such a name reaches the declared field. With the change it goes to the side table, which the task asks for.

Two examples. For a key with instCd "001", seqNbr 1 and the rest unset, `getFieldValues()` gives {instCd=001, seqNbr=1, tblNm=null, xtnAtrbtNm=null, atrbtTpCd=null, atrbtVldtnWayCd=null} before and after. For a fresh key, `set("uClNm", "X")` today sets `getTblNm()` to "X", and `get("uClNm")` returns "X" by reading `tblNm`. With the change `getTblNm()` stays null, and `get("uClNm")` returns "X" from the side table. `getFieldValues()` then shows tblNm=null.

Callers are unaffected. They set fields through the typed setters, read `FIELDS.keySet()` and pass each key to `get`, and call `getFieldValues()`. None of those signatures change. `FIELDS` keeps its contents and its type. The string switch needs Java 7, which this code base very probably already targets.

A test should pin down the collision case: `set("uClNm", "X")` must leave `getTblNm()` null and make `get("uClNm")` return "X". It should also check that `get` and `set` still reach each of the six declared fields by name, and that a wrong type for `instCd` still throws `ClassCastException`. Finally, it should assert that the key order of `getFieldValues()` equals `FIELDS.keySet()`, with side-table entries absent.

@@ -127,8 +127,9 @@
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
 	/**
-	 * Unmodifiable, insertion-ordered map of declared names to their types. A new field must be
-	 * added here, to both switches and to getFieldValues, so that all of them stay in step.
+	 * Unmodifiable, insertion-ordered map of declared names to their types. It also fixes the order
+	 * of getFieldValues. A new field must be added here and to both switches, so that all of them
+	 * stay in step.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static
@@ -145,27 +146,27 @@
 
 	public Object get(String fieldName)
 	{
-		// Dispatch uses the name's hashCode(), so a null fieldName throws NullPointerException. A
-		// renamed field needs its case value kept equal to the new name's hash, or the name falls
-		// through to the side table.
-		switch(fieldName.hashCode())
+		// Dispatch compares the full name, so a null fieldName throws NullPointerException and only
+		// an exact declared name reaches an accessor; any other name, even one sharing a declared
+		// name's hash, is looked up in the side table.
+		switch(fieldName)
 		{
-		case -1183779513:
+		case "instCd":
 			return getInstCd();
 
-		case -905894817:
+		case "seqNbr":
 			return getSeqNbr();
 
-		case 110154269:
+		case "tblNm":
 			return getTblNm();
 
-		case -1895002242:
+		case "xtnAtrbtNm":
 			return getXtnAtrbtNm();
 
-		case 2084714190:
+		case "atrbtTpCd":
 			return getAtrbtTpCd();
 
-		case -283246791:
+		case "atrbtVldtnWayCd":
 			return getAtrbtVldtnWayCd();
 
 		default:
@@ -180,31 +181,31 @@
 
 	public void set(String fieldName, Object o)
 	{
-		switch(fieldName.hashCode())
+		switch(fieldName)
 		{
-		case -1183779513:
+		case "instCd":
 			// The cast throws ClassCastException when the type does not match, for example when an
 			// Integer is passed for instCd.
 			setInstCd((java.lang.String) o);
 			break;
 
-		case -905894817:
+		case "seqNbr":
 			setSeqNbr((java.lang.Integer) o);
 			break;
 
-		case 110154269:
+		case "tblNm":
 			setTblNm((java.lang.String) o);
 			break;
 
-		case -1895002242:
+		case "xtnAtrbtNm":
 			setXtnAtrbtNm((java.lang.String) o);
 			break;
 
-		case 2084714190:
+		case "atrbtTpCd":
 			setAtrbtTpCd((java.lang.String) o);
 			break;
 
-		case -283246791:
+		case "atrbtVldtnWayCd":
 			setAtrbtVldtnWayCd((java.lang.String) o);
 			break;
 
@@ -217,15 +218,13 @@
 
 	public Map<String, Object> getFieldValues()
 	{
-		// Builds a fresh map on each call with only the six declared fields, so side-table entries
-		// are left out.
+		// Builds a fresh map on each call with only the declared fields, in FIELDS order, so
+		// side-table entries are left out.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("instCd", this.getInstCd());
-		map.put("seqNbr", this.getSeqNbr());
-		map.put("tblNm", this.getTblNm());
-		map.put("xtnAtrbtNm", this.getXtnAtrbtNm());
-		map.put("atrbtTpCd", this.getAtrbtTpCd());
-		map.put("atrbtVldtnWayCd", this.getAtrbtVldtnWayCd());
+		for(String name : FIELDS.keySet())
+		{
+			map.put(name, get(name));
+		}
 		return map;
 	} 
 }
